Tapping one of the two labels on the special-requirement card toggles the selection and saves it to the address cache. The screen that hosts the card is never told. It can only find out about a tap on the surrounding area, which opens the detail screen. Anything the parent shows or checks based on the selection, such as a count, a summary or whether the goods attributes are filled in, goes stale until something calls refresh again. The card should let its owner optionally hear about each label toggle: which code changed, whether it is now on, and how many codes are selected.

Today a tap on either label view goes through onClick, the click aspect and the fast-click guard, and ends in handleClick. There it reads the second-level code from the view's tag. If isSelected reports the code as already chosen, it calls updateSelection with false and paints the view unselected. Otherwise it calls updateSelection with true and paints it selected. updateSelection writes the whole selectedAttributes map to AddressCache. After that nothing else happens. The only outward hook the card offers is OnDetailClickListener, and that fires only for the container layout, not for the labels.

The host probably sets the detail listener and calls refresh from outside, so it has a way to push state into the card. It has no way to learn about a change the card makes itself. If the host wants to react to a toggle, for example to re-check whether required goods attributes are chosen, it would have to poll AddressCache or the card. It has no signal telling it when to do so.

I want to add an optional selection listener, set the same way as the detail listener, through a public setter. It gets a callback after each label toggle. The callback carries the second-level code that changed, whether it is now selected, the total number of selected codes, and the number selected outside "car_spec". I include the second count because the class already has getChooseGoodsAtrrNum, which sums exactly that. It is otherwise unused, and a host that cares whether goods attributes are filled in probably wants that figure rather than the total. The total comes from getChooseAllServerId().size(), which already merges the car_spec list and every other key's list.

Another option the code suggests is to have the toggle call refresh, so the card redraws itself and the host reads from the cache. That changes visible behavior. refresh resets both slots, re-reads the catalogs and can reorder labels. As it stands it runs only from initView and when the host calls it. A callback leaves the card's drawing exactly as it is and only adds information. Reusing OnDetailClickListener is also wrong, because that means "open the detail screen" and the host would not be able to tell the two apart.

I also rewrite the two branches of handleClick as one flow. First it computes nowSelected as the negation of isSelected(labelCode), then it passes that value to updateSelection and setLabelState, and then it notifies. This is equivalent to the current if/else. When the code is selected, the old code passes false to both calls, and nowSelected is false. When it is not selected, both calls get true. With the single value, the callback is certain to report the same state the view was just painted with.

The notification must happen after updateSelection. That method mutates selectedAttributes in place and saves it, so counting afterwards gives numbers that match what AddressCache now holds. I keep the counting in an instance method, notifySelectionChanged. It returns early when no listener is set, so a card without a listener does no extra work and behaves exactly as now. That is the case for every existing host, since none sets the new listener. handleClick is static and takes the card as a parameter, so it calls the helper through cardView, the same way it already calls isSelected and updateSelection.

A worked example: say the cache holds {car_spec:[a], x:[b,c]} and there is no remark. getShowLables orders the codes car_spec first, so slot one shows a and slot two shows b, and remarkView shows "..." because three codes are selected. Tapping slot two today removes b, saves {car_spec:[a], x:[c]}, paints the view unselected and stops. With the change the same three things happen, and then the listener receives ("b", false, 2, 1). getChooseAllServerId now yields a and c, and getChooseGoodsAtrrNum counts only c. Tapping slot two again re-adds b, giving x:[c, b], and the listener receives ("b", true, 3, 2).

Second example: nothing is selected and no remark is set. The slots show the first two default car-spec labels. Tapping the first one, say code d, adds it under "car_spec" because findFirstLabelCode maps every car-spec code to that key. The listener receives ("d", true, 1, 0), since car_spec is excluded from the goods count.

There are edge cases. The callback fires only for taps on the two label views, not for refresh. refresh replaces selectedAttributes from the cache, and it is the host that calls it, so the host already knows. Reporting it back would loop information to its own source. Taps that the fast-click guard drops never reach handleClick, so they produce no callback, which is what a host would want. The "..." text and the remark width are still not recomputed on toggle. The handleClick comment already says so, and I leave that behavior alone. A host that wants them current can call refresh from inside the callback. If a stored list under some key were null, getChooseGoodsAtrrNum and getChooseAllServerId would fail on size(). But updateSelection always stores a non-null list, and isSelected already calls contains on every value, so the toggle path would hit that first either way.

I also add a small public getSelectedCount that returns the merged size. With it, a host that only needs the current number, for instance right after calling refresh, can ask without a toggle happening. It reads the same selectedAttributes the card just loaded or saved.

Comments need updating. The file header describes a label tap as toggling and saving, so it gains the report to the optional listener. The handleClick comment gains a sentence about the notification. getChooseGoodsAtrrNum's comment notes where its figure now goes. The new interface sits beside OnDetailClickListener, and the field and setter sit beside detailListener, following the same protected-field-plus-setter pattern. Nothing in the stored map format, the AddressCache calls, the join-point setup or the aspect wiring changes.

A test should pin down several things. With no listener set, toggles still save to AddressCache and restyle the view exactly as before. With a listener, one tap yields one callback, whose selected flag matches the state isSelected reports afterwards. The counts match the example above, including the car_spec exclusion in the goods count. refresh alone triggers no callback.

@@ -3,8 +3,9 @@
  * toggle those labels or open a detail screen. refresh() reads the label catalogs, the selected
  * codes and the remark from AddressCache, falling back to default catalogs when the cached ones
  * are empty. It then fills the two label slots and the remark text. Tapping a label toggles its
- * second-level code in selectedAttributes and saves the whole map back to AddressCache. Tapping
- * the surrounding layout calls OnDetailClickListener. Both kinds of click first pass through
+ * second-level code in selectedAttributes, saves the whole map back to AddressCache and reports
+ * the toggle to an optional OnSelectionChangeListener. Tapping the surrounding layout calls
+ * OnDetailClickListener. Both kinds of click first pass through
  * ClickAspect and the ClickGuard fast-click check before their handleClick runs.
  */
 package com.dortefen.huoyun.modules.orderinfo;
@@ -384,6 +385,7 @@
 
     /**
      * Sums list sizes for every key except car_spec. For example, {car_spec:[a], x:[b,c]} gives 2.
+     * notifySelectionChanged passes this to the selection listener as the goods-attribute count.
      */
     private int getChooseGoodsAtrrNum() {
 
@@ -419,6 +421,28 @@
     }
 
     /**
+     * Number of second-level codes currently selected across all keys, as the card last read them
+     * in refresh or saved them after a toggle.
+     */
+    public int getSelectedCount() {
+        return getChooseAllServerId().size();
+    }
+
+    /**
+     * Tells selectionListener, if one is set, which code was toggled and how many codes are now
+     * selected in total and outside car_spec. It runs after updateSelection has saved the map, so
+     * the counts match what AddressCache holds.
+     */
+    private void notifySelectionChanged(String secondLabelCode, boolean selected) {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = getChooseAllServerId().size();
+        int goodsAttrCount = getChooseGoodsAtrrNum();
+        selectionListener.onSelectionChanged(secondLabelCode, selected, selectedCount, goodsAttrCount);
+    }
+
+    /**
      * Runs ClickGuard's before-click step and then the guarded handler. Any throwable is rethrown
      * unchanged through rethrow, so checked exceptions need no declaration.
      */
@@ -434,20 +458,17 @@
     /**
      * Acts only on the two label views, whose tags hold the second-level codes set in refresh. It
      * restyles just the tapped view and does not call refresh, so the remark text and "..." are
-     * not recomputed.
+     * not recomputed. It then reports the toggle to the selection listener, if one is set.
      */
     private static final void handleClick(OrderInfoSpecailRequimentCardView cardView, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tv_carspc_1:
             case R.id.tv_carspc_2:
                 String labelCode = (String) v.getTag();
-                if (cardView.isSelected(labelCode)) {
-                    cardView.updateSelection(labelCode, false);
-                    cardView.setLabelState((TextView) v, false);
-                } else {
-                    cardView.updateSelection(labelCode, true);
-                    cardView.setLabelState((TextView) v, true);
-                }
+                boolean nowSelected = !cardView.isSelected(labelCode);
+                cardView.updateSelection(labelCode, nowSelected);
+                cardView.setLabelState((TextView) v, nowSelected);
+                cardView.notifySelectionChanged(labelCode, nowSelected);
                 break;
             default:
                 break;
@@ -485,6 +506,16 @@
     }
 
     /**
+     * Assigned through setOnSelectionChangeListener and told about every label toggle. It may stay
+     * null, in which case toggles are only saved to AddressCache.
+     */
+    protected OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Throws the given throwable as it is, checked or unchecked. The RuntimeException return type
      * only lets callers write "throw rethrow(...)" so the compiler sees the branch end.
      */
@@ -494,6 +525,14 @@
 
     public interface OnDetailClickListener {
         void onDetailClick();
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tapped label has been toggled and saved. selectedCount covers every key;
+         * goodsAttrCount leaves out the car_spec codes. refresh does not trigger this call.
+         */
+        void onSelectionChanged(String secondLabelCode, boolean selected, int selectedCount, int goodsAttrCount);
     }
 
     /**
